The KYC verdict on the first onboarding step is only visible briefly. It appears when a lookup answers, disappears as soon as Next is pressed, and never appears when the form opens with a status already known for the saved PAN. The status is also kept when the PAN is changed, so it can go out with a number it was not given for.

Please let the form show the known verdict whenever the PAN field holds the PAN it belongs to, and forget it once that PAN changes. Late lookup answers for another PAN should change neither verdict nor name.

The form treats the KYC verdict as a passing message. The reply handler writes it into tv_error_pan, green for "0" and red for anything else, and from then on only another lookup can bring it back. The text watcher hides the label on every change, and isValid hides it as its first action. A user who presses Next with a bad mobile number therefore loses the verdict on a PAN that is still perfectly fine.

The cause is that the fragment holds mKycStatus without holding what the status is about. It is a bare string, "0", "-1" or "", with no link to a PAN. Without that link no code can safely decide to show the verdict again, because it cannot tell whether the number in the field is the one that was checked. The same gap explains why the watcher hides the label yet leaves mKycStatus alone when the number changes.

So the core of the change is one more private field, mKycPan, that records the PAN the status was given for, in upper case and trimmed. Everything else follows from comparing it with the field. A small helper, currentPan, gives the field's PAN in that same form, and refreshKycVerdict either writes the verdict or hides the label, depending on whether the two agree. Because the verdict text and colours move into that helper, the reply, the opening of the form and the Next check all show it in the same way.

I consider simply not hiding the label in isValid. That would keep the verdict, but it would equally keep an old PAN format error or a server message that no longer applies. Deriving the label from what is held avoids that: a stale message goes away, and a verdict remains only if it matches. Keeping a table of every PAN looked up is the other option, and I reject it, since the form has one PAN field and needs one verdict. A full PAN in an enabled field still triggers its lookup exactly as now.

Take a status of "0" held for ABCDE1234F, and a user who replaces the number with PQRST5678K and presses Next before the second lookup answers. Under the present lines the watcher hides the label but mKycStatus remains "0", and the step-one call receives PQRST5678K with "0". Under the new lines the first character that differs empties both mKycStatus and mKycPan, so the same call receives "". That is already the value for a PAN with no answer yet, so the activity should need no new case for it.

Now take ABCDE1234F with "0" left in place while some other field fails validation. At present isValid sets tv_error_pan to GONE and the green text is lost. With the change, refreshKycVerdict finds mKycPan equal to the field and writes the verified text again. If the PAN check itself fails, showError still overwrites the label with its own message in red, so a format error takes precedence over a verdict. The comment on isValid has to say that the PAN label may now carry a verdict next to one error.

Replies need a guard too. The listener now stops only when the view is gone, so an answer for a PAN that has since been edited would still set the status and could replace the name. With mKycPan in place such an answer must not be recorded against the wrong number, so the listener compares the PAN it asked about with the current one and returns if they differ. I keep the line that hides pb_pan ahead of that comparison. The progress indicator then behaves as it does today, including that an older answer can hide it while a newer lookup is running; that is a separate matter.

The comparison has to cope with blanks. The watcher counts the raw text, so nine characters and a space reach ten and start a lookup with the space included. currentPan trims, so I trim the requested PAN as well before comparing and before storing it; otherwise that answer would be discarded although the field has not moved. Case is covered by upper-casing on both sides: pasting abcde1234f over ABCDE1234F keeps the status while the new lookup runs.

When the form opens, the saved values are filled in first, and only then do I tie the given status to the PAN now in the field. An empty status, or the text "null", is not a verdict, so mKycPan stays empty and the label stays hidden. If a status arrives without any saved PAN, mKycPan is also empty, nothing is shown, and the first typed character clears it. I think that is right, since such a status has nothing to belong to. This runs regardless of whether the form is locked.

There is one cost. If a user deletes a character and types it back, the status is dropped and depends on the new lookup. Should that lookup fail, the step-one call gets "" where it gets the old value today. I could hold the old value until another complete PAN appears, but then a half-typed number would need special handling, and a fresh check is already made in that very case. I prefer the plain rule that a status lives only as long as its PAN stands in the field.

Nothing changes for the host. OnBoardingActivity creates the fragment with its empty constructor, and the new members are all private. The step-one calls keep their parameters and order; only the status value and the name can differ, and only after the PAN has been altered. The comments on mKycStatus, on proceed and at the top of the file describe the old lifetime and need to be brought into line.

Tests should pin down five things: a saved PAN with "0" opens with the verified text in green; an opening without a status shows no label; a failed check on another field leaves the verdict visible; altering the PAN hides the verdict and sends "" until an answer comes; and an answer for a PAN no longer in the field touches neither the label nor et_name. NseNewInvestorTest waits for this step and probably passes unchanged, though that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the first holder's details, then hands them to the host activity. The
  * arguments fill the form once, before any listener exists. After that, a ten-character PAN typed
- * into an enabled field starts a KYC lookup, whose reply sets mKycStatus and may replace the name.
+ * into an enabled field starts a KYC lookup. Its reply, unless the PAN has changed meanwhile, sets
+ * mKycStatus and may replace the name. The PAN label shows the verdict held for the current PAN.
  * Next validates the fields in order and routes the values to one of three step-one calls on
  * OnBoardingActivity, chosen by the session's exchangeNseBseMfu, passing mKycStatus along. The
  * fragment must be attached to OnBoardingActivity, because mSession is only set then and later
@@ -71,9 +72,16 @@
     private var mDomainName = ""
 
     /**
-     * "0" = KYC verified, "-1" = not verified, "" = not checked yet.
+     * "0" = KYC verified, "-1" = not verified, "" = not checked yet. Emptied again when the PAN
+     * field stops holding mKycPan.
      */
     private var mKycStatus = ""
+
+    /**
+     * The PAN that mKycStatus was given for, trimmed and upper-cased; "" while there is no verdict
+     * to show.
+     */
+    private var mKycPan = ""
 
     /**
      * Codes parallel to the relation labels shown in both spinners; proceed reads the code at the
@@ -148,6 +156,10 @@
         fill(et_mail, "email")
         fill(et_mobile, "mobileNo")
         fill(dateofBirth, "dob")
+        // A status handed over with the saved values belongs to the saved PAN, so its verdict is
+        // shown as soon as the form opens, whether or not the form is locked.
+        mKycPan = if (TextUtils.isEmpty(mKycStatus) || mKycStatus.equals("null", true)) "" else currentPan()
+        refreshKycVerdict()
         // Only "F" in any case checks female; any other or missing gender checks male.
         if (mJsonObject.optString("gender").equals("F", true)) rb_female.isChecked = true else rb_male.isChecked = true
     }
@@ -188,7 +200,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                tv_error_pan.visibility = View.GONE
+                // A status is dropped as soon as the field holds another PAN, so it is neither
+                // shown nor sent for a PAN it was not given for.
+                if (mKycPan != currentPan()) {
+                    mKycStatus = ""
+                    mKycPan = ""
+                }
+                refreshKycVerdict()
                 // A full PAN is checked at once against the KYC registry.
                 if (s != null && s.length == 10 && et_pan.isEnabled) {
                     callCheckPanKycApi(s.toString().uppercase(Locale.ROOT))
@@ -224,11 +242,36 @@
     }
 
     /**
-     * All error labels are hidden first; the checks then run top to bottom and stop at the first
-     * failure, so at most one error shows.
+     * The PAN in the field in the form proceed sends it: trimmed and upper-cased.
+     */
+    private fun currentPan(): String = et_pan.text.toString().trim().uppercase(Locale.ROOT)
+
+    /**
+     * Writes the verdict of mKycStatus into the PAN error label, green for "0" and red otherwise.
+     * Hides the label when no verdict is held for the PAN in the field.
+     */
+    private fun refreshKycVerdict() {
+        if (TextUtils.isEmpty(mKycPan) || mKycPan != currentPan()) {
+            tv_error_pan.visibility = View.GONE
+            return
+        }
+        if (mKycStatus == "0") {
+            tv_error_pan.text = getString(R.string.txt_kyc_verified)
+            mContext?.let { tv_error_pan.setTextColor(ContextCompat.getColor(it, R.color.colorVerifiedGreen)) }
+        } else {
+            tv_error_pan.text = getString(R.string.txt_kyc_not_verified)
+            tv_error_pan.setTextColor(Color.RED)
+        }
+        tv_error_pan.visibility = View.VISIBLE
+    }
+
+    /**
+     * All error labels are cleared first; the checks then run top to bottom and stop at the first
+     * failure, so at most one error shows. The PAN label goes back to the KYC verdict, if one is
+     * held for this PAN, and a PAN error overwrites it.
      */
     private fun isValid(): Boolean {
-        tv_error_pan.visibility = View.GONE
+        refreshKycVerdict()
         tv_error_name.visibility = View.GONE
         tv_error_mail.visibility = View.GONE
         tv_error_mobile.visibility = View.GONE
@@ -257,8 +300,8 @@
         val emailRelation = mRelationCode[spEmailRelation.selectedItemPosition]
         val phoneRelation = mRelationCode[spPhoneRelation.selectedItemPosition]
         // Exchange "1" goes to the IIN call, "2" to the UCC call (the only one that takes gender),
-        // and anything else to the CAN call. All receive step 1 and the last known mKycStatus,
-        // which stays "" if no lookup has finished.
+        // and anything else to the CAN call. All receive step 1 and mKycStatus, which is "" if no
+        // status has been received for this PAN.
         when (mSession!!.exchangeNseBseMfu) {
             "1" -> mActivity?.callCreateIiNStepApi(1, dob, name, mail, pan, mobile, mKycStatus, emailRelation, phoneRelation)
             "2" -> mActivity?.callCreateUccStepOneApi(1, dob, name, mail, pan, mobile, mKycStatus,
@@ -283,6 +326,9 @@
             Response.Listener { response ->
                 if (view == null) return@Listener
                 pb_pan.visibility = View.GONE
+                // An answer for a PAN that is no longer in the field changes neither the verdict
+                // nor the name.
+                if (mPan.trim() != currentPan()) return@Listener
                 val mArray = response.optJSONObject("result")?.optJSONArray("data")
                 // Only status 0 with at least one data entry counts, and only the first entry is
                 // read.
@@ -296,16 +342,10 @@
                         // A returned name replaces whatever the user typed.
                         et_name.setText(appName)
                     }
-                    // The verdict is written into the PAN error label, green for "0" and red
-                    // otherwise.
-                    if (mKycStatus == "0") {
-                        tv_error_pan.text = getString(R.string.txt_kyc_verified)
-                        mContext?.let { tv_error_pan.setTextColor(ContextCompat.getColor(it, R.color.colorVerifiedGreen)) }
-                    } else {
-                        tv_error_pan.text = getString(R.string.txt_kyc_not_verified)
-                        tv_error_pan.setTextColor(Color.RED)
-                    }
-                    tv_error_pan.visibility = View.VISIBLE
+                    // From here on the verdict belongs to this PAN and shows while the field holds
+                    // it.
+                    mKycPan = mPan.trim()
+                    refreshKycVerdict()
                 } else {
                     // Other replies show the server's message in red, and mKycStatus keeps its
                     // earlier value.
